A student's chip shows absence only through its background, and only a finger lift works it properly. Someone using a screen reader or a keyboard cannot reliably reach a chip, hear whose number it is, learn whether that student is marked absent, or change the mark. Each chip should present itself to assistive tools as a checkable item with the student's number and current mark, and be operable without direct touch. Every kind of click, including one made from code, should change mark and background together. A click listener set on a chip should also run after a tap.

The chip is a FrameLayout that does its own touch handling. On ACTION_UP it flips isAbsent, calls changeState to fade the background, and returns true for every event. That serves a sighted person with a finger and nobody else. The mark lives in two places, a Boolean that other code reads and a drawable that people look at, and neither one reaches a screen reader.

The cause is that the view never enters the platform's click machinery. The constructor ends by inflating the layout and does nothing to make the chip clickable or focusable. A plain FrameLayout advertises no click action to accessibility services, and it takes no keyboard focus by default. The touch handler changes the flag directly instead of going through performClick, so the platform does not learn that a click happened either.

There is a second weakness close by. callOnClick flips isAbsent and calls invalidate, but it never calls changeState. Invalidating only asks for a redraw of whatever the transition currently shows, so the flag moves and the picture stays. If I start announcing isAbsent as the checked state while leaving this alone, the spoken mark and the drawn one can contradict each other. That is why I treat it as part of the same job.

Take a chip for student 7 with isAbsent false. Today a call to callOnClick leaves isAbsent true with the plain background still showing. A finger lift after that sets isAbsent back to false and asks for the unchecked fade, although the picture never went to checked. With the new lines callOnClick sets isAbsent to true and starts the checked fade, and the lift that follows sets it to false and fades back from a picture that really was checked.

Now take the same chip and an accessibility click. Today the chip offers no click action, and a direct performClick falls through to the inherited method, which leaves isAbsent false. With the new lines the chip is clickable, the service's click arrives at performClick, isAbsent becomes true, the fade starts, and the node reports checked as true with 7 as its description. A second click brings it back to false.

I want one place that changes the mark, so a small private toggle flips the flag and calls changeState, and both performClick and callOnClick use it. The touch handler then calls performClick on ACTION_UP. It still does not hand the event to the superclass, so one lift cannot produce two clicks. ACTION_DOWN and ACTION_MOVE continue to do nothing except return true.

In performClick the toggle has to come before the inherited call. The inherited method sends the clicked event and runs any click listener, and both should see the new mark rather than the old one. This has a consequence for callers: a listener set on a chip is not run by a finger lift today, and it will be from now on. That is what anyone setting a listener expects, but any existing code that sets one on a chip should be checked, because a listener that flips the mark itself would undo the tap. callOnClick keeps returning true and still does not run the listener.

For the description of the chip I considered replacing the frame with a real CheckBox, since that brings checked semantics for free. It would mean changing the superclass and the inflated layout, and the rest of the program handles chips as AbsentView: the absence settings screen tests each child for that type, reads isAbsent and constructs chips itself. Reporting CheckBox as the accessibility class name, and filling in the checkable and checked fields, gives assistive tools the same information without disturbing any of that. It also lets the screen reader supply its own translated word for the state, so I need no new string resources.

The number needs an explicit label. A screen reader can often gather text from children, but the focusable thing is the frame, so I prefer that it carry its own description. Setting contentDescription in init straight after the text keeps the two aligned, and taking the value from the text view means the label follows what is displayed. If there is no text view, the description is null and no misleading 0 is announced.

Assistive tools also have to learn of a change that does not come from a click. changeState is the point where the picture follows the flag, so a content-changed event belongs there. init calls it during construction when the chip starts out absent; the view is not attached to a window at that moment, and the platform does not deliver events for a view that is not shown, so this is harmless. Assigning isAbsent directly from outside still neither repaints nor notifies. I leave that as it is, because turning a plain property into one with side effects could surprise callers who set it and then call init.

Keyboard support comes mostly from the same settings. Once the chip is focusable and clickable, the platform's handling of the Enter key on a focused view ends in performClick, so no key code is needed here. I set focusable explicitly, because older platform versions do not derive it from clickable. A finger tap should not leave a focus highlight behind, since the chip does not ask for focus in touch mode.

Tests should pin down that an ACTION_UP flips isAbsent exactly once and runs a listener once, with the listener already seeing the new value. They should also check that performClick and callOnClick each flip the flag and return true, and that only performClick runs the listener. For the accessibility side, a node taken from a chip built with id 7 and isAbsent true should be checkable, checked, clickable and described as 7, and after one performClick it should be unchecked. The fade itself is better looked at on a device, together with a pass using a screen reader and a hardware keyboard.

@@ -2,8 +2,10 @@
  * Shows a student's number as a tappable chip in a Flexbox and cross-fades it between a plain and
  * a checked background to mark absence. The long constructor sets margins, builds the two-layer
  * transition and inflates the layout. The (context, id, isAbsent) constructor binds the text view,
- * gives it the transition and calls init to show the number. After that, each finger lift flips
- * isAbsent and animates the background to match.
+ * gives it the transition and calls init to show the number. After that, each click flips isAbsent
+ * and animates the background to match, whether it comes from a finger lift, a keyboard, an
+ * accessibility service or code. Assistive tools see the chip as a check box that is labelled with
+ * the number and checked while the student is absent.
  */
 package com.obnerio.pick.view
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +52,11 @@
         )
         View.inflate(context, R.layout.absent_view, this)
 
+        // Clickable offers the click action to accessibility services; focusable lets a keyboard
+        // reach the chip, which older platforms do not derive from clickable.
+        isClickable = true
+        isFocusable = true
+
 
     }
 
@@ -75,14 +85,33 @@
 
     internal fun init() {
         absentIdTextView?.text = stuId.toString()
+        // The frame is what gets focused, so it carries the number as its own label.
+        contentDescription = absentIdTextView?.text
         if(isAbsent == true) changeState()
     }
 
 
+    /**
+     * Toggles the mark and its background like a tap, but does not run a click listener.
+     */
     override fun callOnClick(): Boolean {
+        toggle()
+        return true
+    }
+
+    /**
+     * The common route for finger lifts, keyboard clicks and accessibility clicks. The mark changes
+     * first, so that the click event and any click listener already see the new value.
+     */
+    override fun performClick(): Boolean {
+        toggle()
+        super.performClick()
+        return true
+    }
+
+    private fun toggle() {
         isAbsent = !isAbsent
-        invalidate()
-        return true
+        changeState()
     }
 
 
@@ -97,6 +126,8 @@
 
     private fun changeState() {
         if (isAbsent) changeToChecked() else changeToUnchecked()
+        // Lets assistive tools refresh the mark even when no click caused the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun changeToChecked() {
@@ -115,11 +146,34 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            isAbsent =  !isAbsent
-            changeState()
+            performClick()
         }
         return true
     }
 
+    /**
+     * Reports the chip as a check box, so a screen reader announces it as something to tick.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Describes the chip's current mark, e.g. checked is true while isAbsent is true.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isAbsent
+    }
+
+    /**
+     * Puts the mark on every event the chip sends, so a click is announced with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isAbsent
+    }
+
 
 }
